When the speed goes above the profile's limit, RecordingGate suppresses the current state, and nothing but a change of state or a full reset lifts that. A vehicle that slows down while the signal stays on therefore keeps getting state 0 with "hizUstu", although the reason no longer holds.

Let whoever creates the gate choose, optionally, how far below the limit the speed must fall before such a suppression ends and the active state is reported again. A negative distance is rejected. Suppression by touch must not end this way, and without the option all decisions stay as they are.

The speed check in evaluate works in one direction only. It is guarded by state != 0 && touchState == 0 && profile.speedLimit > 0, so once a reading above the limit has set touchState and the reason "hizUstu", later speed readings are not looked at while that state lasts. The comment above the check says so outright: the reading can start a suppression but never ends one. What clears touchState afterwards is the comparison state != touchState, or one of the full resets.

That is a weak spot because desired != 0 renews activeUntil on every call. As long as the signal stays on, state keeps its value and the comparison with touchState never fires. A short burst above the limit at the start of a long signal therefore hides the state for the rest of that signal, even if the vehicle is slow for most of it.

Take speedLimit 50 and signal 2. At now 10000 a fresh reading of 60 gives RecordingDecision(0, null, "hizUstu"). At now 20000 the signal is still 2 and a fresh reading says 40. Under the present lines touchState is still 2, the guard fails, and the decision is again state 0 with "hizUstu". With a margin of 5, the new check computes 40 + 5 = 45, which is not above 50, so the suppression is cleared and the decision is RecordingDecision(2, null, null).

I want a margin rather than a plain comparison with the limit, because a speed that hovers around 50 would otherwise switch the decision on and off with each reading. With a margin of 5, a reading of 47 gives 52 and keeps the suppression, while 45 gives exactly 50 and lifts it. A margin of 0 is still meaningful: it lifts at the limit itself, and it cannot contradict the start condition, which needs a speed strictly above the limit. A negative margin would allow lifting while the speed is still over the limit, so I reject it when the gate is constructed.

The setting could also live in ProcessingResult next to speedLimit, but that type belongs to another file and may well be stored or filled in elsewhere. A constructor parameter on RecordingGate keeps the change local. It defaults to null, which means the present behaviour, so a plain RecordingGate() still compiles and decides as before. Because the only parameter has a default, Kotlin also still generates a constructor without arguments on the JVM, in case something creates the gate from Java or by reflection.

The gate has to know who started the suppression. A touch is an explicit wish of the user and must not be undone by slowing down. The reason string already differs, "dokunus" against "hizUstu", and I could compare against it, but that would turn a text meant for the decision into control flow. A Boolean, speedHeld, says the same thing directly. It becomes true only where the speed starts a suppression.

The two causes can also overlap. If the speed has already suppressed the state and markTouched is called, the reason changes to "dokunus", so speedHeld has to become false there and the touch then holds until the state changes. In the other order, touchState is already set when the high speed arrives, so the start branch is skipped and the touch keeps its ownership. Either way, the touch wins.

The new field must be cleared wherever touchState is. Today that happens in three places: the clock moving backwards, resetWithReason, and the state comparison, and the first two spell out the same five assignments. Adding a sixth to both copies invites a mismatch later, so I move the full reset into one private function and the clearing of the suppression into another, which the release uses as well. The assigned values remain the same, and lastTimestamp stays outside the reset as it is now.

The release should trust a speed reading no more than the start does. Both branches therefore sit inside the same freshness condition: finite, not in the future, at most 2000 ms old. A missing or old reading leaves the suppression in place. If speedLimit becomes 0 during a suppression, the outer guard fails and the state also stays suppressed, as it does now. The release runs before the result is built, so the same call already reports the active state. It also works while the state is only being held: with durationMs 3000 and signal 2 last seen at 10000, a slow reading at 11000 with signal 1 brings back state 2, which then lasts until 13000.

Tests should pin the 50 and 5 example at 60, 47 and 45, and the same sequence with the default constructor, where 45 must still give "hizUstu". Further cases are a touch before and after the speed suppression, a slow reading older than 2000 ms, a second rise above the limit after a release, and the rejection of a negative margin. The comments that say a speed suppression lasts until the state changes need the new exception as well.

@@ -4,12 +4,24 @@
  * data, out-of-range values, a four-wheel value of 1 or reverse gear while inMotion resets
  * everything and returns state 0 with a reason. Valid data that is too old repeats the previous
  * decision. A signal sets state 2 or 3 and extends activeUntil. markTouched, or a speed above the
- * limit, suppresses that state until the state changes.
+ * limit, suppresses that state until the state changes. With speedResumeMargin set, a suppression
+ * started by the speed also ends once the speed has dropped that far below the limit.
  */
 package app.recording
 
 // Sinyal, vites ve hız verisinden kayıt kararını üreten durum makinesi; 0 kapalı durumu gösterir.
-class RecordingGate {
+class RecordingGate(
+    /**
+     * How far the speed has to fall below the limit before a suppression started by the speed is
+     * lifted while its state is still active. 0 lifts it at the limit itself; null keeps it until
+     * the state changes.
+     */
+    private val speedResumeMargin: Int? = null
+) {
+    init {
+        require(speedResumeMargin == null || speedResumeMargin >= 0) { "speedResumeMargin must not be negative" }
+    }
+
     /**
      * Takes the value 2 for signal 2 or 3, 3 for signal 4 or 5, and 0 otherwise.
      */
@@ -23,30 +35,36 @@
     private var reason: String? = null
     private var lastTimestamp = 0L
     private var lastDecision: RecordingDecision? = null
+    /**
+     * True while the current suppression was started by the speed and not by markTouched.
+     */
+    private var speedHeld = false
 
     // Etkin bir durum varsa onu dokunuşla bastırılmış olarak işaretler.
     fun markTouched() { if (state != 0) {
         touchState = state
+        speedHeld = false
         reason = "dokunus"
     } }
+
+    // Bastırmayı nedeni ve kaynağıyla birlikte kaldırır.
+    private fun clearTouch() { touchState = 0; speedHeld = false; reason = null }
+
+    // Saklanan kararla birlikte tüm durumu sıfırlar.
+    private fun reset() {
+        state = 0
+        activeUntil = 0L
+        lastDecision = null
+        clearTouch()
+    }
 
     // Verinin tazeliğini denetler, sinyalden durumu günceller ve hız eşiği aşılınca durumu bastırır.
     fun evaluate(profile: ProcessingResult, data: SensorData, now: Long): RecordingDecision {
         // A clock that moves backwards discards all held state, including the cached decision.
-        if (now < lastTimestamp) {
-            state = 0
-            activeUntil = 0L
-            touchState = 0
-            reason = null
-            lastDecision = null
-        }
+        if (now < lastTimestamp) reset()
         lastTimestamp = now
         fun resetWithReason(next: String): RecordingDecision {
-            state = 0
-            activeUntil = 0L
-            touchState = 0
-            reason = null
-            lastDecision = null
+            reset()
             return RecordingDecision(0, next, null)
         }
         fun isWithin(target: Long, windowMs: Long, base: Long?): Boolean =
@@ -76,16 +94,22 @@
         // 13000.
         if (desired != 0) { state = desired; activeUntil = now + profile.durationMs }
         else if (now >= activeUntil) state = 0
-        if (state != touchState) { touchState = 0; reason = null }
+        if (state != touchState) clearTouch()
 
-        if (state != 0 && touchState == 0 && profile.speedLimit > 0) {
+        if (state != 0 && profile.speedLimit > 0) {
             val speed = data.speed?.takeIf { it.isFinite() }
             val timestamp = data.speedMs
             // The speed reading must be finite, not in the future and at most 2000 ms old. It can
-            // start a suppression but never ends one.
-            if (speed != null && timestamp != null && now - timestamp in 0L..2000L && speed > profile.speedLimit) {
-                touchState = state
-                reason = "hizUstu"
+            // start a suppression. It ends one only if speedResumeMargin is set and the speed
+            // started it; a suppression by markTouched stays.
+            if (speed != null && timestamp != null && now - timestamp in 0L..2000L) {
+                if (touchState == 0 && speed > profile.speedLimit) {
+                    touchState = state
+                    speedHeld = true
+                    reason = "hizUstu"
+                } else if (speedHeld && speedResumeMargin != null && speed + speedResumeMargin <= profile.speedLimit) {
+                    clearTouch()
+                }
             }
         }
         // A suppressed state is reported as 0 with the suppression reason.
